In the comment list, only the first eighteen rows are given an avatar. From the nineteenth comment on, no picture is set, so a reused row still shows the avatar of whichever comment it displayed before, and that picture can change as the user scrolls away and back. Every row should get a definite avatar however long the list is, and the same row should always get the same one. Past the eighteenth row, the existing pictures should start again from the first, in the same order. The first eighteen rows must keep the avatars they have today.

The avatar in onBindViewHolder is chosen by a chain of comparisons on position. It tests 0 through 17, each branch setting the matching drawable from user_0 to user_17, and it ends without a final else. For position 18 and above no branch matches, so setImageResource is never called on ivProfile for that row. The name and the comment text, by contrast, are set on every bind.

That gap matters because RecyclerView reuses holders. A holder that showed position 3 can be bound again for position 20, and its ImageView still carries user_3 from the earlier bind. Which picture ends up on row 20 therefore depends on which holder happens to be recycled, and scrolling away and back can change it. A freshly created holder shows whatever the inflated layout provides, probably nothing or a placeholder. The cause is simply that bind does not set all the state it is responsible for.

The rule I want is that the eighteen pictures repeat: the index is the position modulo the number of pictures. It gives every row a definite answer, depends on nothing but the position, and extends the existing scheme, where the avatar already comes from the row and not from the comment. Positions 0 to 17 are their own remainder, so the rows that work today are untouched.

The chain suggests a smaller remedy, a closing else that sets one fixed picture or clears the view. Either would stop the stale image, but every later row would then look identical or empty, which is a poor result in a list meant to look like different people. Another possibility is deriving the picture from the user name, so that it follows the comment when the list is reordered. That is arguably nicer, but it would change the avatars of the first eighteen rows, and that is not wanted here.

I could keep the chain and compare the remainder instead of the position, but then the count of eighteen would be written out separately from the branches it describes, and adding a picture would mean remembering both. Holding the drawables in one ordered array, AVATARS, lets the wrap point come from its length. The lookup becomes a single expression, and a nineteenth picture would need only another entry. The array is private and static, since the ids are the same for every adapter. The order of the entries is what preserves today's result, so it has to run from user_0 to user_17 without a slip.

Take position 5: today it matches its own branch and shows user_5, and with the array 5 % 18 is 5, which is user_5 again. Now take position 18: today nothing is set, so a holder last used for position 2 keeps showing user_2, whereas 18 % 18 is 0 and the row gets user_0. Position 40 likewise goes from leftover content to 40 % 18, which is 4, so user_4. The boundary to watch is 17 followed by 18: user_17 and then user_0.

There is no risk of an index outside the array. The position has already been used to fetch the comment from menuList, so it is not negative, and the remainder always stays below the array's length. The guide activity for new users builds the adapter from a context and Constants.comments, and nothing about that construction changes. Whether that particular list runs past eighteen entries still has to be checked; if it does, its later rows will visibly gain steady avatars. Two comments also need attention: the one above the chain describes the unset rows and would become false, and the header should say that the set of pictures repeats.

A test should bind one holder first at a low position and then at 18, and check that the image is user_0 and not the earlier one. Checking 0, 17 and 35 as well would pin the order and the end of the second round, since 35 % 18 is 17. Binding the same position through two differently used holders should give the same picture both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment objects as rows with an avatar, a user name and the comment text. The
  * avatar is not taken from the comment but picked purely by row position from a fixed set of
- * drawables, so reordering the list changes which picture goes with which comment.
+ * drawables that starts over when it runs out, so reordering the list changes which picture goes
+ * with which comment.
  */
 package br.com.torlerel.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /**
+     * The avatars in the order rows receive them; the row after the last one gets the first again.
+     */
+    private static final int[] AVATARS = {
+            R.mipmap.user_0, R.mipmap.user_1, R.mipmap.user_2, R.mipmap.user_3, R.mipmap.user_4,
+            R.mipmap.user_5, R.mipmap.user_6, R.mipmap.user_7, R.mipmap.user_8, R.mipmap.user_9,
+            R.mipmap.user_10, R.mipmap.user_11, R.mipmap.user_12, R.mipmap.user_13, R.mipmap.user_14,
+            R.mipmap.user_15, R.mipmap.user_16, R.mipmap.user_17
+    };
 
     /**
      * Holds the Comment list passed to the constructor; its size is the item count.
@@ -45,46 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Comment comment = menuList.get(position);
 
-        // Position maps straight to an avatar: 0 uses user_0, 5 uses user_5, up to 17 using
-        // user_17. Rows at position 18 or later get no image set here, so the view keeps whatever
-        // it already showed.
-        if(position == 0){
-            holder.ivProfile.setImageResource(R.mipmap.user_0);
-        }else if(position == 1){
-            holder.ivProfile.setImageResource(R.mipmap.user_1);
-        }else if(position == 2){
-            holder.ivProfile.setImageResource(R.mipmap.user_2);
-        }else if(position == 3){
-            holder.ivProfile.setImageResource(R.mipmap.user_3);
-        }else if(position == 4){
-            holder.ivProfile.setImageResource(R.mipmap.user_4);
-        }else if(position == 5){
-            holder.ivProfile.setImageResource(R.mipmap.user_5);
-        }else if(position == 6){
-            holder.ivProfile.setImageResource(R.mipmap.user_6);
-        }else if(position == 7){
-            holder.ivProfile.setImageResource(R.mipmap.user_7);
-        }else if(position == 8){
-            holder.ivProfile.setImageResource(R.mipmap.user_8);
-        }else if(position == 9){
-            holder.ivProfile.setImageResource(R.mipmap.user_9);
-        }else if(position == 10){
-            holder.ivProfile.setImageResource(R.mipmap.user_10);
-        }else if(position == 11){
-            holder.ivProfile.setImageResource(R.mipmap.user_11);
-        }else if(position == 12){
-            holder.ivProfile.setImageResource(R.mipmap.user_12);
-        }else if(position == 13){
-            holder.ivProfile.setImageResource(R.mipmap.user_13);
-        }else if(position == 14){
-            holder.ivProfile.setImageResource(R.mipmap.user_14);
-        }else if(position == 15){
-            holder.ivProfile.setImageResource(R.mipmap.user_15);
-        }else if(position == 16){
-            holder.ivProfile.setImageResource(R.mipmap.user_16);
-        }else if(position == 17){
-            holder.ivProfile.setImageResource(R.mipmap.user_17);
-        }
+        // Every row sets an image, wrapping around after the last avatar, so a recycled view never
+        // keeps the picture of the row it showed before.
+        holder.ivProfile.setImageResource(AVATARS[position % AVATARS.length]);
         // The name comes from getUserame, as that getter is spelled on Comment.
         holder.tvName.setText(comment.getUserame());
         holder.tvComment.setText(comment.getComment());
